When a table is opened from a reservation, ticking a bill and then unticking it resets the form to fixed defaults: the table's default capacity, no salesman, guest mode with one table and the default dinner type. Anything the waiter had entered is lost, and so is anything the dialog was opened with for a virtual reservation, so one stray tap means filling it all in again. Unticking a bill should give back what the form held before the first bill was ticked, even after moving between several bills. An untouched form should still return to today's defaults.

The weakness sits in the branch that runs when a bill is unchecked. It does not undo the bill, it resets the form. From protocol 41 it takes the dinner type from `presenter.getDinnerTypeBean()`, blanks both salesman fields and calls `updateGuestOrFeast(false)`. On every protocol it then writes `mTable.getDefCapacity()` into `etPerson`. Nothing in that branch looks at what stood there before, so the defaults are right only if the waiter had not touched the form yet.

The information is gone even earlier than that. The click handler begins with `etPerson.setText("")`, before it asks whether the bill is now checked or unchecked, and a checked bill then presumably writes its own people count, salesman, dinner type and table count over the rest. By the time the uncheck branch runs, no field that the bill overwrote still holds the earlier entry. So the form has to be recorded on the way in, ahead of that first clearing call. Recording it any later would already lose the people count.

Take a table with a default capacity of 4. The waiter enters 6 people, salesman code S07 and 2 tables, then ticks a bill by mistake and unticks it. Under the present lines, from protocol 41, the form comes back with 4 people, an empty salesman, and guest mode with a count of 1. With the new lines the record taken at the tick holds "6", "S07", "2" and the matching quantity, and the untick writes those back. If the waiter had entered nothing, the record holds the 4 people and single table the form started with, so the outcome matches today's.

The virtual reservation makes the loss worse. The table screen opens this dialog with `setVirtualReservePoint`, and the form is then probably filled from that reservation's data, not by hand. Ticking and unticking a bill replaces that with the table's generic defaults, and the waiter may not know the figures by heart. Because I read the form fields themselves and not a log of keystrokes, prefilled values are recorded in the same way as typed ones, and this case needs no branch of its own.

Moving between bills is the case where a simple version would go wrong. If I recorded the form on every tick, ticking a second bill straight after the first would store the first bill's values as though the waiter had typed them, and the final untick would bring back the wrong reservation. So I record only when `enteredForm` is null and set it back to null on the untick. A waiter who goes through three bills and then unticks the last one gets the original entries, and the next tick starts a fresh record.

The table count needs more care than the text fields, because three values belong together: the feast switch, the text in `etTableNum` and `tableQty`. Reusing `updateTableQty` is tempting, since it already sets all three, but it derives the type from `qty >= defaultTableNum`. Suppose that threshold is 10 and the waiter has feast on with the count lowered to 3. `updateTableQty(3)` would bring that back as type 1, a guest table, while the waiter had type 2. So I record `tableType` separately and restore it as it was.

The order of writes within that restore matters as well. Changing `swFeast` can trigger its listener, which rewrites the count, so the switch has to go first and the recorded type, text and quantity after it. `updateTableQty` follows much the same order, with the switch first and the text and quantity last. I also write `tableQty` explicitly instead of relying on the text, because a blank count field says nothing about which quantity was last accepted. With a recorded text of "" and a quantity of 5, both come back as they were.

Another way would be to leave the form alone when a bill is unticked. That would keep the bill's figures on screen for a table that no longer has a bill, which is more misleading than the defaults. I could also record each field as the waiter types, but then I would have to separate keystrokes from the writes the code makes itself, and this form is written from several directions. One record taken at one moment is smaller and easier to reason about.

An untick can also arrive with nothing recorded, for example if the list were delivered with a bill already ticked. I don't know that this happens, and it still has to be checked, but the branch should not depend on it. In that case it uses `defaultForm()`, whose values are the ones the branch writes today: default capacity, empty salesman, type 1, count "1". A missing dinner type falls back to `presenter.getDinnerTypeBean()`, so a form recorded before any type was set still ends on the presenter's default.

The protocol gate stays where it is. Only from 41 does the branch put back dinner type, salesman and table count, while the people count is put back on every protocol. Writing the gated fields back on older protocols would alter values that the untick leaves alone there today. The visibility of `llRenewOrder` is decided by the same expression as before, and I leave the waiter field out of the record because nothing in the reset ever clears it.

One consequence should be stated plainly. The record is faithful, so if the waiter had emptied the people field before ticking, it comes back empty, where today the default capacity would appear. I think that is the right reading of giving the form back, and a special rule for blanks would be harder to explain. Changes made while a bill is ticked are still dropped on the untick, since they were made to that bill's figures, and today's reset drops them too.

A test should pin down a few sequences. Enter 6 people, S07 and 2 tables, tick and untick, and expect those values again. Tick bill A, then B, then untick B, and expect the original entries and not A's. Set feast on with a count below the threshold, tick and untick, and expect `tableType` 2 with that count. An untouched form should end on today's defaults, and a second tick after an untick should record whatever the form holds by then. If the reservation list can be reloaded while the dialog is open, that path deserves a check too, because the record outlives the old list.

@@ -5,8 +5,9 @@
  * onInitView reads mTable and isVirtualReserve. In onInitView the waiter and salesman inputs get
  * debounced lookups and the reservation list is loaded. Tapping a bill, the feast switch or the
  * table-count field keeps dinnerTypeBean, tableType and tableQty in step, and openTable sends them
- * together with the raw text inputs. Success callbacks show a confirm, notify
- * onOpenReserveListener and dismiss the dialog.
+ * together with the raw text inputs. Unchecking a bill puts back what the form held before the
+ * first bill was checked. Success callbacks show a confirm, notify onOpenReserveListener and
+ * dismiss the dialog.
  */
 package cn.com.pelribex.pad7.page.waiter.table.popup;
 
@@ -152,6 +153,11 @@
      * Set by setVirtualReservePoint, and it has an effect only if set before onInitView.
      */
     private boolean isVirtualReserve;
+    /**
+     * What the form held before the first bill was checked. It is kept while the waiter moves from
+     * one bill to another, and it is null again once a bill has been unchecked.
+     */
+    private EnteredForm enteredForm;
     /**
      * Order matters here. Each watcher is subscribed before its field is pre-filled, so the
      * default login code is looked up too. The virtual reservation data is applied last, so it
@@ -309,6 +315,38 @@
         tableQty = qty;
     }
 
+    /**
+     * Records the fields that a checked bill overwrites.
+     */
+    private EnteredForm readEnteredForm() {
+        EnteredForm form = new EnteredForm();
+        form.people = etPerson.getText().toString();
+        form.salesmanCode = etSalesman.getText().toString();
+        form.salesmanName = tvSalesman.getText().toString();
+        form.dinnerType = dinnerTypeBean;
+        form.tableType = tableType;
+        form.tableNum = etTableNum.getText().toString();
+        form.tableQty = tableQty;
+        return form;
+    }
+
+    private EnteredForm defaultForm() {
+        EnteredForm form = new EnteredForm();
+        form.people = String.valueOf(mTable.getDefCapacity());
+        return form;
+    }
+
+    /**
+     * Puts back the recorded type and count as they were, without applying the feast threshold.
+     * The switch listener may rewrite the count, so the switch is set first.
+     */
+    private void restoreTableNum(EnteredForm form) {
+        swFeast.setChecked(form.tableType == 2);
+        tableType = form.tableType;
+        etTableNum.setText(form.tableNum);
+        tableQty = form.tableQty;
+    }
+
     @Override
     protected OpenReservePresenter createPresenter() {
         return  new OpenReservePresenter();
@@ -428,6 +466,11 @@
             this.reserveAdapter = new ReserveItemAdapter();
             this.reserveAdapter.setList(this.reserveList);
             reserveAdapter.setOnItemClickListener((view, position, data) -> {
+                // Recorded only for the first bill, so that moving on to another bill does not
+                // record the values of the previous one.
+                if (data.isChecked() && enteredForm == null) {
+                    enteredForm = readEnteredForm();
+                }
                 //切换清空就餐人数
                 etPerson.setText("");
                 if (data.isChecked()) {
@@ -466,18 +509,20 @@
                         allViewEnable(data, false);
                     }
                 } else {
-                    // Unchecking restores the defaults: the presenter's dinner type, an empty
-                    // salesman, guest mode with count 1, and the table's default capacity.
+                    // Unchecking puts back what the form held before the first bill was checked,
+                    // or the defaults when nothing was recorded.
+                    EnteredForm form = enteredForm != null ? enteredForm : defaultForm();
+                    enteredForm = null;
                     if (ProtocalVersion.isBeyond41()) {
-                        dinnerTypeBean = presenter.getDinnerTypeBean();
+                        dinnerTypeBean = form.dinnerType != null ? form.dinnerType : presenter.getDinnerTypeBean();
                         tvDinnerTypeText();
-                        etSalesman.setText("");
-                        tvSalesman.setText("");
-                        updateGuestOrFeast(false);
+                        etSalesman.setText(form.salesmanCode);
+                        tvSalesman.setText(form.salesmanName);
+                        restoreTableNum(form);
                     }
                     //取消勾选后要重新判断下续单按钮的显示
                     llRenewOrder.setVisibility(ProtocalVersion.isBeyond34() ? View.VISIBLE : View.GONE);
-                    etPerson.setText(String.valueOf(mTable.getDefCapacity()));
+                    etPerson.setText(form.people);
                     etWaiter.setSelected(false);
                     // Re-enabling matches the disable path: from protocol 36 it has an effect
                     // only for multi-team items.
@@ -676,6 +721,20 @@
     }
 
     /**
+     * Form values to put back when a bill is unchecked. The initial values are the defaults: no
+     * salesman and guest mode with count 1. A null dinnerType stands for the presenter's default.
+     */
+    private static class EnteredForm {
+        private String people = "";
+        private String salesmanCode = "";
+        private String salesmanName = "";
+        private DinnerTypeBean dinnerType;
+        private int tableType = 1;
+        private String tableNum = "1";
+        private int tableQty = 1;
+    }
+
+    /**
      * openReserveSuccess receives the waiter id and a main point id, which is 0 after a plain
      * table open.
      */
